The banner always opens at a fixed pager index, so the picture shown first depends on how many pictures there are. With three pictures it opens on the third, with four on the first. Callers have no way to say which picture should come first. Let them choose the starting picture when they set up the banner, and leave banners that don't choose exactly as they are.

The opening place of the banner comes from startIndex, which is fixed at 2000, and setImages derives currentIndex as startIndex % count. The comment there uses a count of 4, which happens to give 0. That only works because 2000 divides evenly by 4. With a count of 3 the remainder is 2, so the banner opens on the last of three pictures, and with 7 it is 5. A screen that orders its pictures with the most important one first gets a different opening picture when the number of pictures changes from four to three, and nothing in the class lets it correct that.

I could simply round startIndex down to a multiple of count for everyone, but that would silently change what existing banners show. The community fragment, for instance, takes its banner from a view holder and sets an item click listener on it, and it should not open differently without asking. So this becomes an option, with a startPosition field whose initial -1 means that nothing was chosen, and a chained setter in the same style as setItemClickListener. The setter has to be called before setImages, because that is where count is applied to the index. Making it work afterwards would mean moving a live pager and its dots, which is more machinery than choosing an opening picture needs.

When a position is chosen, setImages shifts startIndex by startPosition % count - startIndex % count before it computes currentIndex. With three pictures and position 0, today's currentIndex is 2; under the new lines startIndex becomes 1998 and currentIndex is 0. With four pictures and position 1, startIndex becomes 2001 and currentIndex is 1. The shift is always smaller than count, so the start stays far from the left edge and the user can still swipe backwards for a long while. I adjust startIndex itself and not just currentIndex, since the pager presumably opens at startIndex, and the dot and the page must agree.

A position beyond the last picture wraps, which suits a looping banner: position 5 with three pictures means index 2. A negative position has no sensible meaning and would collide with the unset marker, so the setter rejects it with an IllegalArgumentException. Calling setImages again with the same choice is harmless, because startIndex already has the right remainder and the shift comes out as zero; a different choice made in between takes effect on the next call.

A test should pin the untouched default first: without the new call, three pictures still give a startIndex of 2000 and a currentIndex of 2. Then it should check positions 0 and 1, the wrapped case, the negative case, and a repeated setImages. One thing still has to be checked outside these lines: that the adapter maps pager positions to pictures with the same remainder, which it probably does, since the dots rely on it as well.

@@ -47,6 +47,12 @@
 	 */
 	private int startIndex = 2000;
 
+	/**
+	 * The position of the picture to open on, or -1 to open wherever
+	 * {@code startIndex} happens to fall.
+	 */
+	private int startPosition = -1;
+
 	private OnBannerItemClickListener clickListener;
 	/** Set when the pager is released, so the next tick only reschedules the task */
 	private boolean skipNextTick = false;
@@ -132,6 +138,21 @@
 			dots[i].setImageResource(i == index ? selectedDrawable
 					: unselectedDrawable);
 		}
+	}
+
+	/**
+	 * Set which picture the banner opens on. Call before setImages, which
+	 * applies it. A position past the last looped picture wraps around.
+	 * 
+	 * @param position index of the picture, starting at 0
+	 * @return
+	 */
+	public BannerViewPager_LunBo setStartPosition(int position) {
+		if (position < 0)
+			throw new IllegalArgumentException(
+					"The start position must not be negative");
+		this.startPosition = position;
+		return this;
 	}
 
 	public BannerViewPager_LunBo setItemClickListener(OnBannerItemClickListener listener) {
@@ -320,6 +341,11 @@
 		rootView = LayoutInflater.from(activity).inflate(R.layout.banner_view_layout1, null);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) rootView.findViewById(R.id.lineIndicator);
+		if (startPosition >= 0) {
+			// Shifts startIndex by less than count, so that its remainder is the chosen position.
+			// For example, count 3 and position 0 turn 2000 into 1998.
+			startIndex += startPosition % count - startIndex % count;
+		}
 		// For example, count 4 and startIndex 2000 give currentIndex 0.
 		currentIndex = startIndex % count;
 		adapter = new BannerPagerAdapter_LunBo(images, activity);
